Rewarded ads routed through MoPub decide between the interstitial and rewarded-video paths by re-reading the type string in several places, and the cases that fall outside the two known types are unhandled. Calling show before any load throws instead of reporting a failed show. Showing after a load that was rejected for an unknown type does nothing at all, so the caller never hears back. Loading the same instance again on the interstitial path leaves the earlier interstitial alive with its listener still attached. The adapter should pick its path once per load and use it for show, app-state events and destroy. Every show should end in either a show or onAdShowFailed, and a reload should release what the previous load held.

Right now load reads the JSON type with a default of interstitial and stores it in mType. It then goes through a string switch into loadRewardedVideo, loadInterstitial, or an IncorrectAdunit failure. showMopubAd goes through a second switch on mType. onAppStateChanged and onDestroy don't look at the type. They test mMoPubInterstitial directly, and canSubscribe only matters on the interstitial path. So the knowledge of which path is active is split between a string and the nullness of an interstitial field, and each entry point rebuilds it in its own way.

That split is where the gaps come from. showMopubAd switches on mType, and mType is null until load runs. A switch on a null String throws a NullPointerException, so show before load crashes instead of calling onAdShowFailed. The field comment even says load must run before show, but nothing enforces it.

The second gap is the default branch. If the type is "video", load reports IncorrectAdunit and mType stays "video". A later show finds no matching case in the show switch and falls through silently. Neither the show nor onAdShowFailed is reported, so a caller waiting for one of them waits forever.

The third gap is repeated loads. loadInterstitial assigns a fresh MoPubInterstitial to mMoPubInterstitial and unsubscribes the broadcast receiver of the new object only. The one it replaces is never destroyed, and its listener still holds the callback. canSubscribe is not reset either. If a show was followed by a reload before any visible event, the stale flag would subscribe the new, unshown interstitial on the next visible event.

I want load to pick a path object once and keep it. Show, visible app-state events and onDestroy then all go to that object. A small private interface with load, isReady, show, onVisible and destroy fits what the two paths actually do. The interstitial path checks readiness on the interstitial, sets canSubscribe before showing, consumes canSubscribe on a visible event and releases the interstitial. The video path asks MoPubRewardedVideos about mopubKey, shows through it, ignores app-state events and has nothing to release. A single createPath keeps the one remaining string switch. It maps rewarded and interstitial to their paths and returns null for anything else, so "video" still fails with IncorrectAdunit exactly as the load comment says.

The code suggests another route: keep the two switches and add a null check on mType plus a default case in show. That would fix the crash and the silent show. But the next path or the next entry point would again need the type re-interpreted in several places, and the reload leak would still need its own special-casing in loadInterstitial. With one path object, "no path" covers both the never-loaded and the unknown-type cases. "Release the previous path" then becomes one call at the top of load.

I keep the existing fields and helpers in place instead of moving them into the path classes. mType and mMoPubInterstitial are package-visible, and other code in the package may reach them. The path classes are non-static inner classes that work on those outer fields and call loadInterstitial and loadRewardedVideo unchanged. The keyword and location handling, the IncorrectAdunit and InternalError reports, and the listener construction stay exactly as they are. mType is still assigned in load, and its comment changes to say the path is picked from it there.

onDestroy needs care about timing. show may open a consent dialog and run showMopubAd only when the dialog closes, possibly after onDestroy. Today that late show sees mType unchanged. On the interstitial path it finds mMoPubInterstitial null and reports onAdShowFailed. On the video path it still asks hasRewardedVideo for the key. To keep that, onDestroy asks the path to destroy itself but does not clear mPath. The interstitial path's isReady checks mMoPubInterstitial for null, so it fails cleanly, and the video path behaves as today. Repeated onDestroy calls stay harmless, because the interstitial release is still guarded by the null check and the video release does nothing.

On the video path, subscribeRewardedListener can return false. load then reports InternalError, but the path stays picked, as mType did before. A later show goes through the same hasRewardedVideo check as today, so nothing changes there. I deliberately leave this alone, since dropping the path in that case would change what such a show does.

The interstitial destroy now also clears canSubscribe. After onDestroy that changes nothing observable, because the visible handler already needed a non-null interstitial. On a reload it stops the old show's flag from carrying over to the new interstitial. The app-state handler keeps its early return for invisible events or a null activity and then hands the activity to the path. So on the interstitial path the rule is unchanged: the first visible event with an activity after a show subscribes once.

Two examples. Take a fresh instance and call show. Today the switch on a null mType throws. With the new code mPath is null, so onAdShowFailed is called. Take an instance loaded with type "video". Today load reports IncorrectAdunit, and a later show matches no case and reports nothing. With the new code, createPath returns null, load reports IncorrectAdunit, and show reports onAdShowFailed. For type "rewarded" with key "first", and for a missing type, which defaults to interstitial, load, show and the events call the same MoPub methods in the same order as before.

For an interstitial loaded twice, today the first MoPubInterstitial remains with its listener attached. With the new code, the second load first calls the existing path's destroy. That unsubscribes the old broadcast receiver, detaches the listener and destroys the old interstitial before a new one is built. Callers only notice this when they reload an instance, and then only as the old ad no longer reporting to the callback.

The existing sequence on the interstitial path must keep producing the same receiver trace: show, an invisible resumed event, a visible one, then onDestroy. Show only sets canSubscribe, the invisible event returns early, the visible event subscribes, and onDestroy unsubscribes. That is still "---+-". The "video" type load must still fail with IncorrectAdunit, and the two rewarded instances with separate keys must still load, and the first still show, as before.

Tests should also pin down the new guarantees. show on a never-loaded instance reports onAdShowFailed without throwing. show after a "video" load reports onAdShowFailed. A second interstitial load releases the first interstitial before the new one loads. A show that completes only after onDestroy, behind the consent dialog, reports onAdShowFailed on the interstitial path.

@@ -1,10 +1,12 @@
 /*
  * Serves a rewarded placement through one of two MoPub paths chosen by the request's JSON type: a
- * MoPubInterstitial, or the static MoPubRewardedVideos API keyed by the ad unit. load stores the
- * type and key, and show relies on them to pick the same path, possibly after a consent dialog. On
- * the interstitial path a successful show sets canSubscribe, and the next visible app-state event
- * subscribes the interstitial to a broadcast receiver once. onDestroy releases only the
- * interstitial, as the video path keeps no per-instance object.
+ * MoPubInterstitial, or the static MoPubRewardedVideos API keyed by the ad unit. load picks the
+ * path once and keeps it; show, possibly after a consent dialog, visible app-state events and
+ * onDestroy all go to that same path, so a show before any load, or after a load with an unknown
+ * type, reports onAdShowFailed. A repeated load releases what the previous path holds before
+ * picking again. On the interstitial path a successful show sets canSubscribe, and the next
+ * visible app-state event subscribes the interstitial to a broadcast receiver once. onDestroy
+ * releases only the interstitial, as the video path keeps no per-instance object.
  */
 package com.appodeal.ads.adapters.mopub.rewarded_video;
 
@@ -26,7 +28,7 @@
 public class MopubRewarded extends UnifiedRewarded<MopubNetwork.RequestParams> {
 
     /**
-     * Set by load and read by showMopubAd, so load must run before show.
+     * Set by load from the request's JSON type; load picks the delivery path from it.
      */
     String mType;
     MoPubInterstitial mMoPubInterstitial;
@@ -36,16 +38,21 @@
      */
     private String mopubKey;
     private boolean canSubscribe = false;
+    /**
+     * The path picked by the last load, or null before any load and after a load with an unknown
+     * type. onDestroy releases it but keeps it, so a show still pending behind a consent dialog
+     * checks readiness on the same path.
+     */
+    private DeliveryPath mPath;
 
     @Override
     public void onAppStateChanged(Activity activity, AppState state, UnifiedRewardedCallback callback, boolean visible) {
         super.onAppStateChanged(activity, state, callback, visible);
-        // Consumes canSubscribe on the first visible event with a non-null activity after an
-        // interstitial show.
+        // Only the interstitial path reacts: it consumes canSubscribe on the first visible event
+        // with a non-null activity after a show.
         if (!visible || activity == null) return;
-        if (mMoPubInterstitial != null && canSubscribe) {
-            canSubscribe = false;
-            MopubNetwork.subscribeBroadcastReceiverByContext(activity, mMoPubInterstitial);
+        if (mPath != null) {
+            mPath.onVisible(activity);
         }
     }
 
@@ -59,15 +66,30 @@
         // value, such as video, fails with IncorrectAdunit.
         mType = mopubRequestParams.jsonData.optString("type", "interstitial");
         mopubKey = mopubRequestParams.mopubKey;
-        switch (mType) {
+        if (mPath != null) {
+            // A repeated load releases what the previous path holds before picking again.
+            mPath.destroy();
+        }
+        mPath = createPath(mType);
+        if (mPath == null) {
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
+        mPath.load(activity, mopubRequestParams, callback);
+    }
+
+    /**
+     * Maps the request's type to its path: rewarded picks the video path, interstitial the
+     * interstitial path, and any other value none.
+     */
+    private DeliveryPath createPath(String type) {
+        switch (type) {
             case "rewarded":
-                loadRewardedVideo(activity, mopubRequestParams, callback);
-                break;
+                return new RewardedVideoPath();
             case "interstitial":
-                loadInterstitial(activity, mopubRequestParams, callback);
-                break;
+                return new InterstitialPath();
             default:
-                callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+                return null;
         }
     }
 
@@ -121,37 +143,118 @@
     }
 
     private void showMopubAd(UnifiedRewardedCallback callback) {
-        // Uses the path chosen in load and checks readiness on that path; either not-ready case
-        // reports onAdShowFailed.
-        switch (mType) {
-            case "rewarded":
-                if (MoPubRewardedVideos.hasRewardedVideo(mopubKey)) {
-                    MoPubRewardedVideos.showRewardedVideo(mopubKey);
-                } else {
-                    callback.onAdShowFailed();
-                }
-                break;
-            case "interstitial":
-                if (mMoPubInterstitial != null && mMoPubInterstitial.isReady()) {
-                    // Lets the next visible app-state event subscribe this interstitial.
-                    canSubscribe = true;
-                    mMoPubInterstitial.show();
-                } else {
-                    callback.onAdShowFailed();
-                }
-                break;
+        // Uses the path picked in load and checks readiness on that path; no path or a not-ready
+        // one reports onAdShowFailed.
+        DeliveryPath path = mPath;
+        if (path != null && path.isReady()) {
+            path.show();
+        } else {
+            callback.onAdShowFailed();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Only the interstitial path has an object to release; the null check makes repeated calls
-        // harmless.
-        if (mMoPubInterstitial != null) {
-            MopubNetwork.unsubscribeBroadcastReceiver(mMoPubInterstitial);
-            mMoPubInterstitial.setInterstitialAdListener(null);
-            mMoPubInterstitial.destroy();
-            mMoPubInterstitial = null;
+        // Only the interstitial path has an object to release; the path stays picked so a pending
+        // show still fails cleanly, and repeated calls are harmless.
+        if (mPath != null) {
+            mPath.destroy();
+        }
+    }
+
+    /**
+     * One way of delivering the placement. load picks exactly one, and show, visible app-state
+     * events and onDestroy go to the same one.
+     */
+    private interface DeliveryPath {
+        void load(
+                @NonNull Activity activity,
+                @NonNull MopubNetwork.RequestParams mopubRequestParams,
+                @NonNull UnifiedRewardedCallback callback);
+
+        boolean isReady();
+
+        void show();
+
+        void onVisible(@NonNull Activity activity);
+
+        void destroy();
+    }
+
+    /**
+     * Delivers through the MoPubInterstitial held in mMoPubInterstitial.
+     */
+    private class InterstitialPath implements DeliveryPath {
+        @Override
+        public void load(
+                @NonNull Activity activity,
+                @NonNull MopubNetwork.RequestParams mopubRequestParams,
+                @NonNull UnifiedRewardedCallback callback) {
+            loadInterstitial(activity, mopubRequestParams, callback);
+        }
+
+        @Override
+        public boolean isReady() {
+            return mMoPubInterstitial != null && mMoPubInterstitial.isReady();
+        }
+
+        @Override
+        public void show() {
+            // Lets the next visible app-state event subscribe this interstitial.
+            canSubscribe = true;
+            mMoPubInterstitial.show();
+        }
+
+        @Override
+        public void onVisible(@NonNull Activity activity) {
+            if (mMoPubInterstitial != null && canSubscribe) {
+                canSubscribe = false;
+                MopubNetwork.subscribeBroadcastReceiverByContext(activity, mMoPubInterstitial);
+            }
+        }
+
+        @Override
+        public void destroy() {
+            // A stale flag must not carry over to the interstitial a repeated load creates.
+            canSubscribe = false;
+            if (mMoPubInterstitial != null) {
+                MopubNetwork.unsubscribeBroadcastReceiver(mMoPubInterstitial);
+                mMoPubInterstitial.setInterstitialAdListener(null);
+                mMoPubInterstitial.destroy();
+                mMoPubInterstitial = null;
+            }
+        }
+    }
+
+    /**
+     * Delivers through the static MoPubRewardedVideos API keyed by mopubKey; there is no
+     * per-instance object, so destroying it releases nothing.
+     */
+    private class RewardedVideoPath implements DeliveryPath {
+        @Override
+        public void load(
+                @NonNull Activity activity,
+                @NonNull MopubNetwork.RequestParams mopubRequestParams,
+                @NonNull UnifiedRewardedCallback callback) {
+            loadRewardedVideo(activity, mopubRequestParams, callback);
+        }
+
+        @Override
+        public boolean isReady() {
+            return MoPubRewardedVideos.hasRewardedVideo(mopubKey);
+        }
+
+        @Override
+        public void show() {
+            MoPubRewardedVideos.showRewardedVideo(mopubKey);
+        }
+
+        @Override
+        public void onVisible(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void destroy() {
         }
     }
 }
